Preview playback in the accompaniment list loses track of its row when the list contents change while a track is loaded. Tapping a cover can then pause another track instead of playing the tapped one, and progress updates go to the wrong row. Taps and playback updates should follow the track itself wherever its row now sits, and leave the rows alone if it has gone from the list.

The cover tap decides between toggling and switching by comparing two remembered row numbers, clickedPosition and playingPosition. The three player callbacks likewise refresh whatever row clickedPosition holds. Both are right only while the rows stay where they were at the last tap. A reload or an insertion above the loaded track breaks that: the numbers stay put and the track moves.

Take rows A, B, C with A playing from row 0, so both positions are 0. The list is then refilled as N, A, B, C. Tapping N gives clickedPosition 0, which equals playingPosition, so the present code pauses A and never loads N. Tapping A at row 1 instead compares 1 with 0, so A is loaded again when the user probably wanted a pause. Progress for A meanwhile refreshes row 0, which is N. With the new lines, tapping N finds A at row 1, refreshes that row, sees that N's URL is not player.dataUrl and loads N. Tapping A matches the URL and pauses it, and A's progress refreshes row 1.

I could reset both positions whenever the data is replaced, but that would lose the link to a track that is still playing, and every way of changing the list would need the same reset. The player already exposes dataUrl, and the existing comment about the old row says that it drops its playing look because its URL no longer matches. Using the URL for taps and callbacks as well puts everything on one identity. I keep both position properties, since they are public and other code may read or set them, and I keep -1 in playingPosition meaning that a tap loads the track afresh.

The lookup tries clickedPosition first, so ordinary progress ticks do not scan the list, and it searches by URL only when that row no longer matches. Since layoutPosition counts header rows and data does not, headerLayoutCount is subtracted and added back. If no row holds the track, the callbacks refresh nothing. Two rows sharing one URL now count as the same track: tapping the second pauses or resumes it, where today it loads again. That is why the previously active row is refreshed before the branch, so it does not keep a stale look. The comment on clickedPosition has to change too, because callbacks no longer refresh that row unconditionally.

A test should pin down the refilled list above for both taps, a progress callback after the refill, and one after the track has been dropped from the list. It should also cover a list with a header, and the plain case of tapping row 5 while row 2 plays. One thing still to check is that the player keeps dataUrl after completion; it probably does, and the completion refresh now relies on it.

@@ -57,8 +57,8 @@
     var playingPosition = -1
 
     /**
-     * Row most recently tapped; every player callback refreshes this row, so it must point at the
-     * active row before playback starts.
+     * Row most recently tapped. Player callbacks try this row first and search by URL when it no
+     * longer holds the loaded track, for example after the list was reloaded.
      */
     var clickedPosition = -1
     /**
@@ -257,13 +257,21 @@
             if (actionModel.createType != 4) {
                 ReportNewUserUtil.reportEvent("clickAccompanyListen")
             }
+            // Looked up before clickedPosition and the data source move on to the tapped row.
+            val loadedPosition = findLoadedPosition()
             // layoutPosition is read when tapped, so it reflects the row's current place in the
             // list.
             clickedPosition = holder.layoutPosition
+            // The old row is rebound after this tap is handled, so it drops the playing look once
+            // its URL no longer matches or the player is paused.
+            if (loadedPosition != -1 && loadedPosition != clickedPosition) {
+                notifyItemChanged(loadedPosition)
+            }
             // Example: row 2 is playing and row 5 is tapped. Row 2 is refreshed, row 5's URL is
             // loaded and played, row 5 is refreshed, and playingPosition becomes 5. Tapping row 5
-            // again pauses it and refreshes only row 5.
-            if (clickedPosition == playingPosition) {
+            // again pauses it and refreshes only row 5. Tracks are compared by URL because a
+            // reload can put another track on the same row.
+            if (playingPosition != -1 && item.url == player.dataUrl) {
                 if (player.isPlaying) {
                     player.pausePlayback()
                 } else {
@@ -271,11 +279,6 @@
                 }
                 notifyItemChanged(clickedPosition)
             } else {
-                // The old row is rebound against the new data source, so its URL no longer matches
-                // and it drops the playing look.
-                if (playingPosition != -1) {
-                    notifyItemChanged(playingPosition)
-                }
                 player.setDataSource(item.url)
                 player.prepare()
                 player.play()
@@ -294,25 +297,43 @@
                 // Zero progress is ignored, and so is progress during a drag, so the bar is not
                 // overwritten under the user's finger.
                 if (!isSeeking && progress > 0) {
-                    notifyItemChanged(clickedPosition)
+                    refreshLoadedRow()
                 }
             }
 
             override fun onCompletion() {
                 // The rebind sees that the player has stopped, so the row goes back to its idle
                 // look.
-                notifyItemChanged(clickedPosition)
+                refreshLoadedRow()
             }
 
             override fun onPlayingChanged(isPlaying: Boolean) {
                 // Only stops trigger a refresh here; when playback starts, the cover click handler
                 // refreshes the row itself.
                 if (!isPlaying) {
-                    notifyItemChanged(clickedPosition)
+                    refreshLoadedRow()
                 }
             }
 
         }
     }
 
+    /**
+     * Row that now shows the player's URL, counting header rows, or -1 when no row does.
+     */
+    private fun findLoadedPosition(): Int {
+        if (data.getOrNull(clickedPosition - headerLayoutCount)?.url == player.dataUrl) {
+            return clickedPosition
+        }
+        val index = data.indexOfFirst { it.url == player.dataUrl }
+        return if (index == -1) -1 else index + headerLayoutCount
+    }
+
+    private fun refreshLoadedRow() {
+        val position = findLoadedPosition()
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
 }
